The recharge amount field reports any text as an amount, so a pasted "1,000 BDT" or a stray minus sign reaches the caller and can be submitted with Done. Only digits with at most one decimal point should be accepted. Surrounding spaces should be ignored, and any other input should leave the amount unchanged.

The field is described as numeric, but nothing enforces that. `onValueChange` forwards whatever string it receives straight to `onAmountChange`. A numeric keyboard is only a request to the input method: many such keyboards still offer a minus sign, comma or space, and pasting or a hardware keyboard bypasses them altogether. Since the caller stores each edit and passes it back as `amount`, malformed text then becomes the current amount, which Done hands to `onKeyboardDone`.

I want the check in the `onValueChange` lambda, because every edit passes through it before the caller sees it. Stripping the unwanted characters would be the obvious alternative, but it can silently turn one amount into another: "5-10" would become "510". With money, dropping the whole edit is safer. The field is controlled, so if `onAmountChange` is not called, `amount` keeps its value and the field should fall back to it. That last step depends on how `UnderlineStringField` treats its `value`, so it still has to be checked. Outer whitespace is harmless and common in pasted text, so I trim it instead of rejecting the edit.

With `amount` at "50", pasting "1,000 BDT" over it calls `onAmountChange("1,000 BDT")` today; with the check there is no call and the amount stays "50". Pasting " 500 " reports " 500 " today and will report "500". I keep one decimal point legal, because callers may already accept fractional amounts, so "12.5" still goes through while "1.2.5" does not. `isDigit()` also accepts digits of other scripts, so those are still reported as typed.

The empty string must still pass, or the user could not clear the field; it does, since `all` is true for empty text. Partial input such as "12." or "." also passes, because it occurs while typing, so callers still need to parse with care. A caller that supplies a grouped amount such as "1,000" would find that deleting its last character is dropped, which is worth checking. The header comment says each edit is reported, so it has to change too. A test should pin down the clearing, trimming, single-point and rejected cases.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded, tinted row where the user enters a recharge amount: a hint label on the left
  * and a numeric underline field on the right, prefixed by the unit text. The field is controlled.
- * It shows only the amount the caller passes in and reports each edit through onAmountChange. When
- * the keyboard's Done action fires, it hands the current amount to onKeyboardDone. The caller must
- * store each edit and pass it back, or the field will not change.
+ * It shows only the amount the caller passes in. An edit reaches onAmountChange, trimmed of outer
+ * whitespace, only if it is made of digits with at most one decimal point. Any other edit is
+ * dropped and the amount stays as it was. When the keyboard's Done action fires, it hands the
+ * current amount to onKeyboardDone. The caller must store each reported amount and pass it back,
+ * or the field will not change.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.component
 
@@ -62,7 +64,15 @@
 		UnderlineStringField(
 			modifier = Modifier.weight(1f),
 			value = amount,
-			onValueChange = { onAmountChange(it) },
+			// The numeric keyboard is only a hint, so pasted or stray characters can still arrive.
+			// Such an edit is dropped whole, because stripping characters could turn it into a
+			// different amount. Empty text passes, so the field can be cleared.
+			onValueChange = { input ->
+				val text = input.trim()
+				if (text.all { it.isDigit() || it == '.' } && text.count { it == '.' } <= 1) {
+					onAmountChange(text)
+				}
+			},
 			onFocusChanged = {},
 			leadingIcon = {
 				Text(unit, color = hintColor(), style = ThemeTextRoles.headlineStyle(MaterialTheme, currentComposer))
